The code in `SelfCheckoutManager` that builds its notifications and alarm broadcasts is awkward. The cart-cleared and store-entry notifications each spell out the same campaign extras and the same look, through a deprecated builder constructor, so a change to one can easily miss the other. The two delay broadcasts accept a missing store, carefully skip it, and then crash on it a few lines later. Each shared detail should be written once, deprecated notification calls should go, and a store should be plainly required. Notifications, extras, request codes and alarms must behave as they do today.

The weakness is in how this class assembles what it hands to the system. There are two notification builders, `getNotificationClearCart` and `getNotificationGoToSelfCheckout`, and two functions that create the broadcast for a delayed enter or leave. All four work, but the first pair repeats itself almost word for word, and the second pair declares a parameter contract that its own body contradicts.

In the notification pair, both functions create an `Intent` for `StartActivity` and put the same three extras on it: `utm_source`, `utm_medium` and `utm_campaign`, with identical values. The only difference in that step is that the entry notification also carries a `deeplink` extra. Someone who updates the campaign value has to notice that it stands in two places, and nothing fails if one of them is forgotten.

The builder chains repeat even more. Icon, colour, auto-cancel, sound, vibration, priority and channel are the same in both. Only the title, the message and the content intent differ. Each message is also resolved twice within its own chain, once for `setContentText` and once for the `BigTextStyle`, so the collapsed and expanded texts agree only because two separate `getString` calls happen to be kept the same.

Those chains also start with `NotificationCompat.Builder(mContext)`, the constructor that is deprecated because it lets a notification be built without a channel. The channel is in fact supplied later through `setChannelId`, so nothing is broken now. The constructor that takes the channel id says the same thing at the point where it matters. `Notification.PRIORITY_MAX` is deprecated as well, and `NotificationCompat` has a constant with the same value.

In the broadcast pair, `getPIEnteredDelayStore` and `getPILeaveDelayStore` declare `store: SelfCheckoutStoreViewModel? = null` and guard the `extra_store` extra with `if (store != null)`. A few lines further on, both evaluate `store!!.description.hashCode()`. The guard therefore protects nothing: with no store the function skips the extra and then throws a `NullPointerException` when it computes the request code. The signature promises an optional argument that the body cannot honour.

For the notifications I want two private helpers. `getStartIntent` returns the `StartActivity` intent with the three campaign extras. `buildNotification` takes a title, a message and a `PendingIntent` and applies the shared look. Each of the two existing functions then contains only what is particular to it: its request code, its texts and, for the entry notification, the deep link.

An alternative is one function that also creates the `PendingIntent` from a request code and an optional deep link. I prefer not to do that. The two request codes, `-1796004254` and `NOTIFICATION_ENTERED_ID`, are the part of each notification worth reading in its own function, and an optional deep link parameter would bring back the kind of nullable argument that I am removing from the broadcasts.

For the broadcasts I make `store` a plain non-null parameter without a default, and drop both the guard and the `!!`. Merging the two functions into one that takes the receiver class and the offset is also possible. However, once the dead branch is gone each function is only a few lines long, and keeping them separate leaves the receiver and its request-code offset side by side. Both functions are private, so the compiler checks every call, and no other file can depend on the default.

Take the cart-cleared notification as an example. At present its intent holds `utm_source` = "firebase", `utm_medium` = "notification" and the campaign value, and its `PendingIntent` uses request code -1796004254. With the helpers, `getStartIntent()` supplies the same three extras and the line with that request code stays as it is. The title and message come from `notif_sc_clear_cart_title` and `notif_sc_clear_cart_msg` as before, and the message string is resolved once and used for both text styles.

Now take a delayed entry for a store whose description is "A". The hash code of "A" is 65, so the request code today is 65 plus `NOTIFICATION_ENTERED_DELAY_ID`, and the store travels as JSON under `extra_store`. With the non-null parameter the sum and the JSON are the same. Only a call without a store differs: today it compiles and throws at runtime, and afterwards it does not compile. The delay receivers call `enterStore` and `leaveStore`, whose signatures I do not touch.

The extras need a little care. `putExtra` returns the same `Intent`, so chaining calls changes nothing about the object. In the entry notification the deep link now goes on after the campaign extras rather than before them, but the extras are looked up by key, so this order has no effect. The request code and `FLAG_UPDATE_CURRENT` also stay, so an existing `PendingIntent` is still found and updated in the same way.

The store name is another edge case. `storeName` comes from `sessionManager.selfCheckoutStoreActive?.name`, so it can be null, and it is passed to `getString` as a format argument. I keep that call in `getNotificationGoToSelfCheckout`, so a null name is formatted exactly as it is now. `buildNotification` receives only the finished string and does not need to know where it came from.

The builder settings need to match too. Passing the channel id to the constructor and calling `setChannelId` set the same property, and both take it from `R.string.sc_channel_id`. `NotificationCompat.DEFAULT_VIBRATE` and `NotificationCompat.PRIORITY_MAX` have the same values as the `Notification` constants they replace. The `Notification` type itself is still the return type of these functions, and everything else comes from classes already used here, so the imports stay as they are.

A test for this should pin down results rather than structure. For both notifications it should check the channel id, the title, the collapsed and expanded text, and the extras on the intent, including that only the entry notification has `deeplink`. For the two broadcasts it should check that `extra_store` holds the JSON of the store, and that enter and leave for the same description get different request codes. Since the functions are private, such a test would probably go through `enterStore` and `leaveStore` with a positive delay.

@@ -177,29 +177,17 @@
      * but no deep link.
      */
     private fun getNotificationClearCart(): Notification {
-        val newIntent = Intent(mContext.applicationContext, StartActivity::class.java)
-
-        newIntent.putExtra("utm_source", "firebase")
-        newIntent.putExtra("utm_medium", "notification")
-        newIntent.putExtra("utm_campaign", "Z_AUT_MIS_PSH_T00M_00000000_SelfCheckout")
+        val newIntent = getStartIntent()
 
         val pendingIntent = PendingIntent.getActivity(mContext, -1796004254, newIntent,
             PendingIntentUtil.getFlagsCompat(PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
-        return NotificationCompat.Builder(mContext)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(ContextCompat.getColor(mContext, R.color.white))
-            .setContentTitle(mContext.getString(R.string.notif_sc_clear_cart_title))
-            .setContentText(mContext.getString(R.string.notif_sc_clear_cart_msg))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(mContext.getString(R.string.notif_sc_clear_cart_msg)))
-            .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setDefaults(Notification.DEFAULT_VIBRATE)
-            .setPriority(Notification.PRIORITY_MAX)
-            .setChannelId(mContext.getString(R.string.sc_channel_id))
-            .setContentIntent(pendingIntent)
-            .build()
+        return buildNotification(
+            mContext.getString(R.string.notif_sc_clear_cart_title),
+            mContext.getString(R.string.notif_sc_clear_cart_msg),
+            pendingIntent
+        )
     }
 
     /**
@@ -208,28 +196,47 @@
      * cancels.
      */
     private fun getNotificationGoToSelfCheckout(): Notification {
-        val newIntent = Intent(mContext.applicationContext, StartActivity::class.java)
-        newIntent.putExtra("deeplink", "appcea://" + DeepLinkUtil.DEEPLINK_SELFCHECKOUT)
-        newIntent.putExtra("utm_source", "firebase")
-        newIntent.putExtra("utm_medium", "notification")
-        newIntent.putExtra("utm_campaign", "Z_AUT_MIS_PSH_T00M_00000000_SelfCheckout")
+        val newIntent = getStartIntent()
+            .putExtra("deeplink", "appcea://" + DeepLinkUtil.DEEPLINK_SELFCHECKOUT)
         val pendingIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ENTERED_ID, newIntent, PendingIntentUtil.getFlagsCompat(PendingIntent.FLAG_UPDATE_CURRENT))
 
         // Read from the session, so enableSelfCheckout must store the active store before calling
         // this for the name to appear.
         val storeName = sessionManager.selfCheckoutStoreActive?.name
 
-        return NotificationCompat.Builder(mContext)
+        return buildNotification(
+            mContext.getString(R.string.notif_self_checkout_title),
+            mContext.getString(R.string.notif_self_checkout_msg, storeName),
+            pendingIntent
+        )
+    }
+
+    /**
+     * Intent that opens StartActivity from a notification, carrying the campaign extras shared by
+     * every self-checkout notification.
+     */
+    private fun getStartIntent(): Intent {
+        return Intent(mContext.applicationContext, StartActivity::class.java)
+            .putExtra("utm_source", "firebase")
+            .putExtra("utm_medium", "notification")
+            .putExtra("utm_campaign", "Z_AUT_MIS_PSH_T00M_00000000_SelfCheckout")
+    }
+
+    /**
+     * Applies the look, sound and channel shared by every self-checkout notification. The message
+     * is used for both the collapsed and the expanded text.
+     */
+    private fun buildNotification(title: String, message: String, pendingIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(mContext, mContext.getString(R.string.sc_channel_id))
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(mContext, R.color.white))
-            .setContentTitle(mContext.getString(R.string.notif_self_checkout_title))
-            .setContentText(mContext.getString(R.string.notif_self_checkout_msg, storeName))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(mContext.getString(R.string.notif_self_checkout_msg, storeName)))
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setDefaults(Notification.DEFAULT_VIBRATE)
-            .setPriority(Notification.PRIORITY_MAX)
-            .setChannelId(mContext.getString(R.string.sc_channel_id))
+            .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
             .build()
     }
@@ -239,16 +246,13 @@
      * comes from the description hash and FLAG_UPDATE_CURRENT is set, re-arming the same store
      * reuses and updates one PendingIntent, and the later alarm replaces the earlier one.
      */
-    private fun getPIEnteredDelayStore(store: SelfCheckoutStoreViewModel? = null): PendingIntent {
+    private fun getPIEnteredDelayStore(store: SelfCheckoutStoreViewModel): PendingIntent {
         val intent = Intent(mContext, SelfCheckoutEnterStoreDelayReceiver::class.java)
-
-        if (store != null) {
-            intent.putExtra("extra_store", Gson().toJson(store))
-        }
+            .putExtra("extra_store", Gson().toJson(store))
 
         return PendingIntent.getBroadcast(
             mContext,
-            store!!.description.hashCode() + NOTIFICATION_ENTERED_DELAY_ID,
+            store.description.hashCode() + NOTIFICATION_ENTERED_DELAY_ID,
             intent,
             PendingIntentUtil.getFlagsCompat(PendingIntent.FLAG_UPDATE_CURRENT)
         )
@@ -259,17 +263,13 @@
      * Same scheme as the entry intent, offset by NOTIFICATION_LEAVE_ID so a store's enter and
      * leave alarms do not share a request code.
      */
-    private fun getPILeaveDelayStore(store: SelfCheckoutStoreViewModel? = null): PendingIntent {
+    private fun getPILeaveDelayStore(store: SelfCheckoutStoreViewModel): PendingIntent {
         val intent = Intent(mContext, SelfCheckoutLeaveStoreDelayReceiver::class.java)
-        if (store != null) {
-            intent.putExtra(
-                "extra_store",
-                Gson().toJson(store)
-            )
-        }
+            .putExtra("extra_store", Gson().toJson(store))
+
         return PendingIntent.getBroadcast(
             mContext,
-            store!!.description.hashCode() + NOTIFICATION_LEAVE_ID,
+            store.description.hashCode() + NOTIFICATION_LEAVE_ID,
             intent,
             PendingIntentUtil.getFlagsCompat(PendingIntent.FLAG_UPDATE_CURRENT)
         )
